The report tests can only read a PDF's text as one string with all pages run together, so they cannot check which page a text stands on or how many pages a report has. Let tests read the text page by page, leaving the existing whole-document text unchanged.

Today pdfText opens the file with PdfReader, walks from page 1 to getNumberOfPages(), and appends each page's text followed by '\n' to one StringBuilder. The page boundary is lost at that point, because a line break inside a page is the same character as the one placed after a page. A test that receives the string can tell that a text is somewhere in the report, but not that it is on the second page, or that the report has two pages at all.

An example shows the ambiguity. If the extractor returns "A" for page one and "B" for page two, pdfText gives "A\nB\n". A one-page file whose extracted text is "A\nB" gives exactly the same string. With a list of page texts, the first file gives the two elements "A" and "B", while the second gives the single element "A\nB". The size of the list is then the page count, so no separate helper is needed for that.

I could put a form feed or another marker between pages in pdfText, but that would change a string that existing tests already consume: JournalTest stores the result of pdfText as a String. A variant that takes a page number would reopen the file for every page and would still not tell the caller how many pages there are. So I move the reading into a new method, pdfPages, which returns a List<String>, and let pdfText join its elements with the same trailing '\n' after each one. The PDF is then read in only one place, and the joined text stays as it is.

The order is page order, so index 0 holds page 1, which the comment should say. The reader is still closed in the finally block, also when extraction of a page throws, and both methods declare throws Exception. The list needs an import of ArrayList. A test should pin down that a two-page PDF yields two elements in order, and that pdfText still equals those elements, each followed by a line break.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import obronix.me.beta.AppHost;
@@ -149,12 +150,22 @@
 
     /** The text of every page of the PDF file. */
     public static String pdfText(File pdf) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String page : pdfPages(pdf)) sb.append(page).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * The text of each page of the PDF file in page order (index 0 is page 1), for tests that check what stands on which
+     * page or how many pages there are.
+     */
+    public static List<String> pdfPages(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         try {
             PdfTextExtractor extractor = new PdfTextExtractor(reader);
-            StringBuilder sb = new StringBuilder();
-            for (int p = 1; p <= reader.getNumberOfPages(); p++) sb.append(extractor.getTextFromPage(p)).append('\n');
-            return sb.toString();
+            List<String> pages = new ArrayList<>();
+            for (int p = 1; p <= reader.getNumberOfPages(); p++) pages.add(extractor.getTextFromPage(p));
+            return pages;
         } finally {
             reader.close();
         }
